The view-injection test is one long method that checks the activity, then adds a single fragment to it and checks that too. If the activity part fails, the fragment part never runs, and the report does not say which side broke. It also only ever builds one activity and one fragment, so nothing checks that two hosts of the same class each get the views from their own layout. A bug that kept injecting into the first host's views would pass today. The activity and fragment checks should fail separately, and the case of several hosts should be covered.

Today the single test, fieldsAreInjectedRightAfterTheViewIsMade, builds a Host activity and checks three things on it: that textInOnCreate was already set right after setContentView, that the injected text is the view found under android.R.id.text1, and that the injected HttpUtils carries the host configured in beans.xml. In the same method it then adds a Page fragment to android.R.id.content, runs the pending transaction, and checks the fragment's text, that it differs from the activity's, and that the fragment's httpUtils is the same object as the activity's http.

Two things about this are weak. First, the method mixes two separate concerns. JUnit stops a method at the first failed assert, so a broken activity injection hides whatever state the fragment injection is in, and the test name says nothing about which host failed. Second, every check involves exactly one instance of each host class. Injection like this probably walks the fields of a class and looks the views up in some root. A plausible mistake is to keep state per class rather than per instance, for example by remembering the first root view found or the first target object. With one Host and one Page, that mistake is invisible. It would show up as soon as a second Page is added to the same activity, or a second Host is created.

So I want to split the existing method into an activity test and a fragment test, and then add cases that use two hosts of the same class. I would rather not squeeze the new checks into the existing method. That would make the single method even longer and leave the first problem unsolved.

The activity test keeps the first half exactly as it is. It just gets a name that says what it checks, activityFieldsAreInjectedInsideSetContentView, and ends after the getHost assert. The fragment test builds its own Host, because it needs an activity to attach to, and then does the same fragment steps as today. The assertNotSame between host.text and page.text and the assertSame between host.http and page.httpUtils both need the activity and the fragment together, so they stay in the fragment test. Their comments remain true where they stand. No check is dropped or loosened; each one ends up in exactly one of the two methods.

Adding a fragment takes three statements plus the comment about running the commit at once. The fragment test and the new two-fragment test both need it, so I move those lines into a small private static helper, addPage(Host), which returns the attached Page. The comment about executePendingTransactions moves with the lines it explains.

The first new case adds two Pages to one Host. Each fragment inflates its own android.R.layout.simple_list_item_1, so each has its own TextView under android.R.id.text1. The test checks that first.text is the view found in first.getView() and second.text is the one found in second.getView(), and that the two differ. The check on first runs after second was injected, so it also shows that injecting the second fragment did not overwrite the first one's fields. On beans, the existing test already requires host.http and page.httpUtils to be the same object. I can therefore also require that both pages share the instance, and that it is the activity's. This adds no new assumption about the container.

Here is what this means concretely. Today, with one Host and one Page, page.text is the TextView inside the page's inflated layout and host.text is the one in the activity's content. Suppose the injector kept the first fragment's root for later use. The current test still passes, because only one fragment exists. Under the new case, second.text would come out the same object as first.text, and both assertNotSame(first.text, second.text) and the assertSame against second.getView() would fail.

The second new case builds two Host activities one after the other through Robolectric.buildActivity(...).setup(). Each should find its own text1 view, and the two TextViews must not be the same. On the bean I am more careful. Whether two separate activities share one container, and so one HttpUtils instance, depends on how the library caches beans.xml, and that probably differs from the activity-to-fragment case the existing test pins. So I only require that both activities get an HttpUtils and that both report the same host. This holds however the container is cached, because both read the same bean definition. I avoid repeating the literal address here; the activity test already pins the exact value.

Under the present single method, if Host injection broke so that text stayed null, the run would stop at assertNotNull(host.textInOnCreate) and report only that one method. After the split, the activity test, the fragment test and both new tests each report on their own. A null in the activity would fail the activity test, and a correct fragment injection would still show a passing fragment test. That separation is the main point of the rewrite.

Edge cases: the two Pages are both added to android.R.id.content, the same container the existing code uses. That container is a FrameLayout, which accepts several children, so the second add works. Page inflates with a null root, so each fragment's getView() is exactly its own inflated layout, and findViewById on it cannot reach into the sibling fragment. The Host and Page fields are private, but the tests live in the enclosing class and can read them, as the current test already does. No new imports are needed. assertNotSame, assertSame, assertNotNull and assertEquals are already imported statically, and the helper uses only calls the file already makes.

Finally, the file's opening comment describes only the timing of the injection. I extend it with one sentence: each of several activities or fragments finds the views of its own layout, and the fragments in one activity share its beans. That keeps the header in line with what the tests now check. Host and Page themselves stay unchanged, so the fixtures mean the same in every test.

@@ -1,7 +1,8 @@
 /*
  * Checks that FoxIocActivity and FoxIocFragment fill their @ViewInject and @Inject fields as soon
  * as their view is made, before the rest of onCreate or onCreateView runs, using beans from
- * beans.xml.
+ * beans.xml. Several activities or fragments of one class each find the views of their own layout,
+ * and the fragments in one activity share its beans.
  */
 package cn.dorrolor.foxioc.view;
 
@@ -32,7 +33,7 @@
 public class FoxIocViewTest {
 
 	@Test
-	public void fieldsAreInjectedRightAfterTheViewIsMade() {
+	public void activityFieldsAreInjectedInsideSetContentView() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// textInOnCreate was read right after setContentView, so the injection happens inside that
 		// call.
@@ -40,12 +41,12 @@
 		assertSame(host.findViewById(android.R.id.text1), host.text);
 		// The injected bean carries the host value that beans.xml gives httpUtils.
 		assertEquals("http://127.0.0.1:8480/", host.http.getHost());
+	}
 
-		Page page = new Page();
-		host.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, page).commit();
-		// Runs the commit now, so that onCreateView has run before the asserts.
-		host.getSupportFragmentManager().executePendingTransactions();
+	@Test
+	public void fragmentFieldsAreInjectedInsideOnCreateView() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Page page = addPage(host);
 		assertNotNull(page.textInOnCreateView);
 		assertSame(page.getView().findViewById(android.R.id.text1), page.text);
 		// The id is the same as the activity's, but the fragment finds the view in its own
@@ -54,6 +55,42 @@
 		// The activity and the fragment get one and the same instance, although this @Inject names
 		// no bean.
 		assertSame(host.http, page.httpUtils);
+	}
+
+	@Test
+	public void twoFragmentsInOneActivityEachFindTheirOwnViews() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Page first = addPage(host);
+		Page second = addPage(host);
+		// Checked after the second fragment was injected, so its injection left the first as it was.
+		assertSame(first.getView().findViewById(android.R.id.text1), first.text);
+		assertSame(second.getView().findViewById(android.R.id.text1), second.text);
+		assertNotSame(first.text, second.text);
+		// Both fragments share the activity's bean, as a single fragment does.
+		assertSame(first.httpUtils, second.httpUtils);
+		assertSame(host.http, second.httpUtils);
+	}
+
+	@Test
+	public void twoActivitiesEachFindTheirOwnViews() {
+		Host first = Robolectric.buildActivity(Host.class).setup().get();
+		Host second = Robolectric.buildActivity(Host.class).setup().get();
+		assertSame(first.findViewById(android.R.id.text1), first.text);
+		assertSame(second.findViewById(android.R.id.text1), second.text);
+		assertNotSame(first.text, second.text);
+		// Both activities read the same bean definition, so both see the same host.
+		assertNotNull(second.http);
+		assertEquals(first.http.getHost(), second.http.getHost());
+	}
+
+	/** Adds a new Page to the host's content and returns it once its view is made. */
+	private static Page addPage(Host host) {
+		Page page = new Page();
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, page).commit();
+		// Runs the commit now, so that onCreateView has run before the asserts.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return page;
 	}
 
 	/** Without overrides the bean location is beans.xml. */
